The redeem result screen passes its intent extras to the React component, but it reads each one as a string. Any extra that is not a String, such as an int amount or a boolean success flag, reaches JavaScript as null. Callers therefore have to turn every value into text before starting the activity, or the component loses the data without any sign. Extras should arrive with their own type wherever React Native can represent it: text, booleans, numbers, nested bundles and simple arrays. Other values should arrive as their text form instead of null.

Today onCreate loops over the keys of the intent extras and calls initialProps.putString(key, extras.getString(key)) for each one. Bundle.getString returns null when the stored value is not a String. It probably also writes a type warning to the system log rather than throwing. So the component gets a prop with the right name and a null value. The comment above the loop already admits this: "any extra that is not a String arrives as a null prop."

That is a real gap for a result screen. The obvious things to pass are a redemption code, an amount, a count of points and a success flag. Only the first is naturally a String. If a caller builds the intent with putExtra("amount", 150) and putExtra("success", true), the component sees amount null and success null. Nothing on either side reports the problem. The only workaround is for every caller to stringify its values and for the JavaScript side to parse them back. That is fragile and easy to forget.

The fix belongs in this file, because this file decides how extras turn into props. The props bundle goes to startReactApplication. React Native probably converts it to a JavaScript object through its bundle-to-map conversion, which understands strings, booleans, numbers, nested bundles and arrays. So the job is to read each extra as a plain object with extras.get(key) and put it back into initialProps with the typed setter that matches its runtime type. Reading the value once as an Object and branching on it is simpler and more honest than calling getString, getInt and getBoolean in turn. Those typed getters return defaults on a mismatch, so they cannot tell a real 0 or false from a wrong type.

I move the conversion into a private static putProp(Bundle props, String key, Object value), placed right after onCreate. I also add a small toProps(Bundle source) that builds a fresh props bundle by running putProp over every key. Nested bundles need the same treatment as the top level, and toProps lets putProp recurse into them. A nested bundle that holds an int then arrives as a nested object with a number, not with a null. The loop in onCreate stays a loop over extras.keySet() and calls putProp(initialProps, key, extras.get(key)). The rest of onCreate is unchanged: the existing props bundle, the unused queryParams map and the startReactApplication call stay as they are.

Inside putProp the order of checks matters. A null value or a String goes through putString, so a real String extra behaves exactly as before and a null extra still arrives as a null prop. Other CharSequence values, such as styled text, and Character values become their toString() text. Booleans go through putBoolean. Integer, Short and Byte are stored with putInt, so they stay integers. Any other Number, meaning Long, Float, Double or a BigDecimal passed as a Serializable, is stored with putDouble. JavaScript has only one number type, so keeping more Java number types than int and double buys nothing.

Arrays follow the same idea. String[], int[], double[] and boolean[] have direct Bundle setters. long[] and float[] are copied element by element into a double[] so that they reach the component the same way as a double[]. Anything that falls through all of these, such as a Uri, a Parcelable model or an ArrayList, is stored as String.valueOf(value). That is a deliberate change from null. For a Uri the text form is the URI itself, which is useful. For an arbitrary object it is at least visible, so the component author can tell a value was sent.

I considered converting only the handful of types the redeem flow probably uses, say int and boolean, but that leaves the same trap for the next caller who passes a long or a double. I also considered asking callers to send one JSON string extra and parsing it in JavaScript. That would push the burden onto every caller and throw away the typed extras Android already offers. A general mapping in one helper keeps callers free to use ordinary putExtra calls.

Here is an example under the present lines. Extras of "code"="A1", "amount"=150 as an int and "success"=true give props code "A1", amount null and success null. Under the new lines the same extras give code "A1", amount the integer 150 and success true. A second example is an extra "points" of type long with value 2500 and an extra "details" that is a Bundle holding "store"="North". Today that gives points null and details null. Afterwards it gives points the number 2500.0, which JavaScript shows as 2500, and details an object whose store is "North".

Some edge cases need a decision. A long larger than 2 to the power 53 loses precision as a double. That would happen anyway once it became a JavaScript number, so a caller who needs an exact large id should keep sending it as a String, which still passes through untouched. Float values gain the usual binary rounding when widened to double, so 0.1f becomes roughly 0.10000000149. That is acceptable for display and matches what the bridge would probably do anyway. Arrays of strings are passed through as they are, including any null elements.

The code still calls extras.keySet() without checking for null. The existing comment says the activity must be started with at least one extra, and that comment stays true, so I leave it alone. The header comment at the top of the file says every extra is passed "as a string initial prop", which stops being true, so I reword it. The javadoc on initialProps gets a note that values are converted by putProp. The loop comment gets a new example that includes a number.

Callers should notice two things. Non-string extras now carry their real type instead of null. Extras of types without a direct mapping now arrive as text instead of null. Any JavaScript code that relied on such props being null, for example by treating a null success flag as failure, would now see the real value. That is the purpose of the change, but it is worth checking the component's handling of these props on the JavaScript side. String extras, the component name "RedeemResultView" and all the lifecycle, back and menu forwarding stay exactly as they are.

A test should start the activity with a mix of extras and inspect the props bundle, or call toProps directly on a hand-built Bundle, since it is a pure function of its input. The mix should include a String, an int, a boolean, a long, a double, a nested Bundle, an int[], a float[], a null value and a Uri. It should assert that the String is unchanged, that the int is stored as an int and the long as a double, and that the boolean stays a boolean. It should check that the nested bundle is a new bundle with the same conversions applied and that the float[] becomes a double[] of the same length. Finally, the null should stay a null String, and the Uri should become its toString() text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native component "RedeemResultView" in a ReactRootView driven by the
- * application's shared ReactInstanceManager. Every intent extra is passed to the component as a
- * string initial prop. Host lifecycle events, back presses and the menu key are forwarded to the
- * manager, and activity results go to the application-wide handler.
+ * application's shared ReactInstanceManager. Every intent extra is passed to the component as an
+ * initial prop, keeping its type where React Native can represent it (text, booleans, numbers,
+ * nested bundles and simple arrays) and falling back to its text form otherwise. Host lifecycle
+ * events, back presses and the menu key are forwarded to the manager, and activity results go to
+ * the application-wide handler.
  */
 package co.draretec.ui.activity;
 
@@ -28,7 +30,7 @@
     private ReactInstanceManager reactInstanceManager;
     private Activity hostActivity;
     /**
-     * Props bundle built in onCreate from the intent extras.
+     * Props bundle built in onCreate from the intent extras, each value converted by putProp.
      */
     private Bundle initialProps = null;
 
@@ -48,15 +50,73 @@
         Bundle extras = hostActivity.getIntent().getExtras();
 
         Map<String, String> queryParams = new HashMap<>();
-        // Each value is read with getString, so any extra that is not a String arrives as a null
-        // prop. For example, "code"="A1" becomes the prop code "A1".
+        // Each value keeps its type where React Native can represent it; anything else arrives as
+        // its text form. For example, "code"="A1" becomes the prop code "A1" and an int extra
+        // "amount"=150 becomes the number 150.
         for (String key : extras.keySet()) {
-            initialProps.putString(key, extras.getString(key));
+            putProp(initialProps, key, extras.get(key));
         }
 
         // The name must match the component registered on the JavaScript side.
         reactRootView.startReactApplication(reactInstanceManager, "RedeemResultView", initialProps);
         setContentView(reactRootView);
+    }
+
+    /**
+     * Copies one extra into the props bundle. Text, booleans, numbers, nested bundles and arrays
+     * of text, numbers or booleans keep their type; int, short and byte values stay integers and
+     * all other numbers become doubles. A null extra stays a null prop and any other value is
+     * passed as its text form.
+     */
+    private static void putProp(Bundle props, String key, Object value) {
+        if (value == null || value instanceof String) {
+            props.putString(key, (String) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            props.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            props.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            props.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            props.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            props.putBundle(key, toProps((Bundle) value));
+        } else if (value instanceof String[]) {
+            props.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            props.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            double[] doubles = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                doubles[i] = longs[i];
+            }
+            props.putDoubleArray(key, doubles);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            props.putDoubleArray(key, doubles);
+        } else if (value instanceof double[]) {
+            props.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            props.putBooleanArray(key, (boolean[]) value);
+        } else {
+            props.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds a new props bundle from the given bundle, converting every value with putProp.
+     */
+    private static Bundle toProps(Bundle source) {
+        Bundle props = new Bundle();
+        for (String key : source.keySet()) {
+            putProp(props, key, source.get(key));
+        }
+        return props;
     }
 
     @Override
